When a union has no sort key (the key is negative), it hands out every solution of the left argument before it asks the right argument for anything. If the left side is large or slow, the first right-hand solutions only appear at the very end. That hurts queries that stop early, such as those with a limit or a client reading only the first page. There should be a way to build an unsorted union that takes solutions from both sides in turn, so neither side is starved. Today's unsorted and sorted behaviour must stay the default.

Today the unsorted branch of computeNext is a plain concatenation. While leftArg.hasNext() is true it returns leftArg.next(). Only when the left side is exhausted does it fall through to rightArg, and after that it calls endOfData(). The class comment states the same thing: with a negative sort key, all of the left stream comes before the right. The sorted branch is a real merge that holds back at most one solution per side and compares them on the single sort key. That branch is not what I want to change.

The gap is in the ordering that concatenation gives. In a union without a sort key the caller has asked for no order, so left-then-right is one valid order among many. It is also the order that makes a caller wait longest for anything from the right. Suppose the left argument is an expensive pattern and the right a cheap one. Then a consumer that pulls ten solutions and stops never touches the right argument at all. An interleaved order emits the same multiset of solutions but shares out the early slots.

I want this as an option, not a new default. The default constructor is the one Guice builds through assisted injection, and the translator calls new UnionOp(indexReader, leftOp, rightOp, st) with four arguments. Changing what those four arguments produce would reorder the results of every unsorted union in the system, and some tests may well rest on that order. So the @Inject constructor keeps its four parameters exactly and delegates with interleaving switched off. A second, package-private constructor takes a fifth boolean. Guice only looks at the constructor marked @Inject, so the extra constructor does not change how the factory builds the operator.

One alternative the code itself suggests is to reuse the pendingLeft / pendingRight machinery, holding one solution from each side and emitting them alternately. I do not want that. Those fields carry the held-back state for the sorted merge, and skipTo reads and writes them when the join key matches. Mixing a second meaning into them would make the invariant at the end of skipTo harder to reason about. That invariant says the pending solutions come after the result, or are null. Interleaving needs no look-ahead at all: it only needs to remember whose turn it is. So one boolean field, rightTurn, is enough, and the pending fields stay untouched in unsorted mode, as they are now.

Another option would be a fixed ratio or block size, say two from the left and then one from the right. That is more knobs than the problem calls for. A strict one-for-one alternation is easy to explain and easy to test. A ratio could be added later if someone needs it.

The new helper, nextInterleaved, picks first and second from rightTurn. If first has a solution, it flips the turn and returns that solution. If first is empty it takes from second without flipping the turn. If both are empty it returns endOfData(). Not flipping when the favoured side is empty is deliberate. Once one side is used up, every later call finds that side empty again and goes straight to the other one, so the remainder comes out in its own order with no wasted alternation. Both arguments keep their internal order throughout. Only the way the two streams are woven together changes.

Here is an example with sort key -1. Say the left yields a1, a2, a3 and the right yields b1. Under the present lines the union emits a1, a2, a3, b1. With interleaving the first call finds it is the left's turn, returns a1 and flips the turn. The second call returns b1 and flips back. The third returns a2. On the fourth call the right is favoured but is empty, so a3 comes out of the left and the turn stays with the right. On the fifth call the right is empty and the left is empty too, so the result is endOfData(). The output is a1, b1, a2, a3: the same four solutions in a different order.

A second example shows the option has no effect when sorted. With sort key 2, left keys 1 and 4, and right key 3, the merge gives 1, 3, 4 whether or not the flag is set. The interleaved check sits inside the getSingleSortKey() < 0 branch, and the else branch with the pending-based merge is unchanged. I will say so in the class comment and in the constructor's javadoc, so nobody expects interleaving to alter a sorted merge.

skipTo needs no change. For an unsorted union the sort key is negative and the join key of the comparator passed in is probably never negative. So the guard at the top sends such calls to super.skipTo. That base version most likely walks forward through hasNext() and next(), which go through computeNext and therefore respect the interleaving. For a sorted union the interleaved flag is never consulted. The ordered skip path, with its tie handling through the field comparator, stays as it is.

toString is part of what callers see, for example in plan dumps. I only add the ", interleaved" suffix when the flag actually takes effect, meaning it is set and the sort key is negative. That way every union built through the existing constructor prints exactly "Union (sort key=N)" as before. The check goes into a small private predicate so that the printed form and the documented behaviour cannot drift apart. A public isInterleaved() getter returns the raw flag, so a visitor or plan printer can tell how the operator was built.

On edge cases: if both arguments are empty from the start, the first call ends the data, as the current code does. If the left is empty and the right is not, the helper keeps preferring the left, finds nothing, and streams the right in order. That matches today's output for that case. If the operator can be restarted through some reset in the base class, rightTurn is not cleared by anything here, so a second pass might lead with the right. That would change only the interleaving phase, never the set of solutions. It probably is not relevant, but it is worth checking when wiring the option into the translator.

Beyond this class, something has to pass true for the option to matter. Most likely that is the translator, driven by a query hint or configuration, but that is a separate step. This change only makes the behaviour available and documents it. The comment in computeNext that reads "just combine them" needs to mention the interleaved case. The class javadoc, which currently promises the left stream entirely first, has to describe the exception as well.

A test should pin down several things. With the default constructor and a negative key, the output must be exactly left then right. With interleaving and left a1, a2, a3 against right b1, the output must be a1, b1, a2, a3. With a longer right side the roles swap cleanly, so left a1 against right b1, b2, b3 must give a1, b1, b2, b3. With interleaving and a non-negative sort key, the merged output must match the non-interleaved one. And toString must show the suffix only in the interleaved, unsorted case.

@@ -11,8 +11,10 @@
 import com.google.inject.assistedinject.Assisted;
 
 /**
- * When the sort key is negative, all of the left stream comes before the right. Otherwise both
- * streams are merged by that key, with at most one solution held back per side.
+ * When the sort key is negative, all of the left stream comes before the right, unless the union is
+ * interleaved: then solutions are taken from the left and right streams in turn until one of them runs
+ * out, and the rest of the other stream follows in its own order. Otherwise both streams are merged by
+ * that key, with at most one solution held back per side; interleaving has no effect on the merge.
  */
 final class UnionOp extends AbstractBinaryOperator implements UnionOperator {
 
@@ -21,11 +23,39 @@
 
     private final SolutionComparator comparator;
 
+    /**
+     * Whether an unsorted union alternates between its arguments instead of draining the left one
+     * first. Ignored when the sort key is not negative.
+     */
+    private final boolean interleaved;
+
+    /**
+     * For an interleaved union, whether the right argument is asked first on the next call.
+     */
+    private boolean rightTurn = false;
+
     @Inject
     UnionOp(@Assisted final IndexReader connection, @Assisted("left") final Operator leftArg, @Assisted("right") final Operator rightArg, @Assisted final SortType sortType) {
+        this(connection, leftArg, rightArg, sortType, false);
+    }
+
+    /**
+     * Creates a union that, when <code>interleaved</code> is true and the sort key is negative, takes
+     * solutions from its left and right arguments in turn, starting with the left one. Once one side
+     * has no more solutions, the rest of the other side is returned in order. With a sort key that is
+     * not negative the arguments are merged by that key exactly as without interleaving.
+     *
+     * @param connection the index reader
+     * @param leftArg the left argument
+     * @param rightArg the right argument
+     * @param sortType the sort type of the union
+     * @param interleaved whether an unsorted union alternates between its arguments
+     */
+    UnionOp(final IndexReader connection, final Operator leftArg, final Operator rightArg, final SortType sortType, final boolean interleaved) {
         super(connection, leftArg, rightArg, sortType);
 
         comparator = new SolutionComparator(getSortType().getSingleSortKey());
+        this.interleaved = interleaved;
     }
 
     /**
@@ -33,7 +63,23 @@
      */
     @Override
     public String toString() {
-        return "Union (sort key=" + getSortType().getSingleSortKey() + ")";
+        return "Union (sort key=" + getSortType().getSingleSortKey() + (isInterleavedUnsorted() ? ", interleaved" : "") + ")";
+    }
+
+    /**
+     * Returns whether this union was created to alternate between its arguments when unsorted.
+     *
+     * @return true if the union interleaves its arguments when the sort key is negative
+     */
+    public boolean isInterleaved() {
+        return interleaved;
+    }
+
+    /**
+     * Returns whether interleaving actually applies, i.e. it was requested and the union is unsorted.
+     */
+    private boolean isInterleavedUnsorted() {
+        return interleaved && getSortType().getSingleSortKey() < 0;
     }
 
     /**
@@ -139,9 +185,13 @@
         final Operator leftArg = getLeftArg();
         final Operator rightArg = getRightArg();
 
-        // no need to sort left and right, just combine them
+        // no need to sort left and right, just combine them: in turn when interleaved, otherwise
+        // all of the left first
         if (getSortType().getSingleSortKey() < 0) {
-            if (leftArg.hasNext()) {
+            if (interleaved) {
+                result = nextInterleaved(leftArg, rightArg);
+            }
+            else if (leftArg.hasNext()) {
                 result = leftArg.next();
             }
             else if (rightArg.hasNext()) {
@@ -202,4 +252,26 @@
         return tmp == null ? endOfData() : tmp;
     }
 
+    /**
+     * Takes the next solution of an interleaved, unsorted union. The argument whose turn it is is asked
+     * first and, if it has a solution, the turn passes to the other argument. When it has nothing left
+     * the other argument is used and the turn stays, so once one side runs out the rest of the other
+     * side is returned in its own order. Signals end of data when both arguments are exhausted.
+     */
+    private Solution nextInterleaved(final Operator leftArg, final Operator rightArg) throws OperatorException {
+        final Operator first = rightTurn ? rightArg : leftArg;
+        final Operator second = rightTurn ? leftArg : rightArg;
+
+        if (first.hasNext()) {
+            rightTurn = !rightTurn;
+            return first.next();
+        }
+
+        if (second.hasNext()) {
+            return second.next();
+        }
+
+        return endOfData();
+    }
+
 }
